Working out the four shade colors in setBaseColor repeats the same hue, saturation and value arithmetic once per shade, and choosing the level's tables takes a long switch that assigns three variables in every branch. A slip in one shade index or one branch would give a wrong color without any error. The shade arithmetic should exist once, and each level's three tables should be tied together in one place, so that adjusting or adding a level is a small, safe job. Every level, including out-of-range ones, must keep producing exactly the colors it does today.

setBaseColor does two mechanical things at length. First a switch on level assigns hueShift, satScale and valScale, one branch per level plus a default. Then twelve assignments fill shadeHsv1 to shadeHsv4, three for each shade, and four calls to Color.HSVToColor turn those arrays into shadeColor1 to shadeColor4. The four groups differ only in a digit, and that digit appears in the array name and again in the table index.

The weakness is how easily that digit goes wrong. If someone writes satScale[3] in the group for shade 2, it compiles, nothing throws, and the only symptom is a slightly odd color. The same holds for the switch: a branch that pairs level4HueShift with level5SatScale is legal Java. The rule that shade N uses entry N, and that a level owns three tables, lives only in repetition, so I want the code to state each of them once.

For the arithmetic, a private method that takes the level's tables and an entry number is the natural shape. It adds the hue entry to the base hue and wraps at 360, multiplies saturation and value by their entries, converts, and returns the color. setBaseColor then has four short assignments in which the shade number and the entry number sit side by side. I call it deriveShade.

For the selection, I gather the existing tables into one array, levelTables, with one row per level and the three tables of a level in HSV order. Row 0 holds the default tables, because level 0 reaches them today through the default branch. The lookup becomes a plain index by level. HSV order is worth choosing deliberately: position 0, 1 and 2 in a row then match the positions in baseHsv and in the shade array, so the method reads evenly.

I considered going further and writing the numbers straight into one big nested literal, dropping the named tables. That would retype every offset and factor for no gain in behavior, and a mistyped digit is precisely the silent error I am trying to make less likely. Keeping the named tables and only referring to them leaves the numbers untouched. I also considered a loop over an array of shades, but the four shade fields already have names, and four one-line calls are clear enough without changing how the results are stored.

The switch gives one thing away for free that an index does not: tolerance of odd levels. At present the constructor maps 7 and above to 0 but stores a negative scheme as it is, and the default branch picks it up later. With an index, a level of -3 would throw ArrayIndexOutOfBoundsException. So the range rule has to become complete in the constructor, where negatives also fall back to 0. The result is the same default tables, and the rule now stands in one place instead of being split between two methods.

The upper bound needs the same care. It is tempting to compare against levelTables.length, but there is a row for level 7, so the length is 8, and that comparison would let scheme 7 through. Today scheme 7 becomes 0 and uses the default tables, whereas the level 7 tables hold zero shifts and factors of one and would give four shades equal to the base. That would be a change in colors, so I keep the literal 7 in the check and leave the row in place, unselected just as its branch is now.

Take a scheme of -3 as a first example. Under the present lines level holds -3, no case matches, and the default tables are used. Under the new lines level holds 0 and row 0 supplies the same three arrays. A scheme of 6 stays 6 either way and gets the level 6 tables, first through its case and then through its row. That one matters in practice, because ThemeManager builds its scheme with level 6.

For the arithmetic, take the default tables and a base with hue 200 and saturation 0.5. Shade 4 now gets (200 + 238) % 360, which is 78 degrees, and saturation 0.5 * 1.0422535, about 0.521. deriveShade with entry 4 reads the same 238 and the same 1.0422535 and evaluates the same float expressions in the same operand order, so the values match exactly and not just approximately. Shade 1 likewise keeps hue 356 and a saturation of about 0.415.

Four separate shade arrays stop being useful once conversion happens inside the method. Today all four are filled first and converted afterwards, but no conversion depends on another shade, so that order carries no meaning. One scratch array, shadeHsv, is enough provided each shade is converted before the next one overwrites it, and the method guarantees this by returning the finished color. I keep it as a field rather than allocating it on each call, in line with how baseHsv is handled.

Sharing that array does make it a little more important that one instance is not updated from two threads at once. That is not a new condition, though: baseHsv is already a shared field that each setBaseColor call overwrites, so overlapping calls can already mix two bases. ThemeManager keeps its instance in a static field, and I expect it is updated from the UI thread, which is probably worth confirming but does not change the design.

Initialization order is the other thing to check. levelTables refers to the named arrays, so it has to be declared after them, otherwise the class would not compile with those simple names. The level 7 arrays are not final, so the row captures whatever they refer to when the class initializes; since that level can never be selected, this has no effect. The constructor without arguments works too, because level starts at 0 and the scratch arrays are field initializers that run before the constructor body.

Several comments describe the old arrangement and would become false. The note on the tables says setBaseColor reads the entries, the scratch comment speaks of arrays without saying one is reused, the constructor comment points to levels not matched in setBaseColor, and another says conversion waits until all four arrays are filled. Each needs to say what now happens. The worked examples for hue wrapping and for scaling remain correct and move along with the arithmetic they explain.

A test should compare the four shades before and after for each scheme from 0 to 6, plus -1, 7 and something larger, which must all match scheme 0. One base color should have a hue high enough to wrap past 360. The shade fields are private, so such a test probably needs reflection to read them. The public signatures stay put, so TrackMapView, which creates a default scheme and then calls setBaseColor, needs no change.

@@ -11,8 +11,8 @@
 
 public class ColorScheme {
 	/**
-	 * Tables are indexed 0 to 4 and setBaseColor reads entries 1 to 4, shade N using entry N; hue
-	 * entries are added in degrees, saturation and value entries multiply the base.
+	 * Tables are indexed 0 to 4 and deriveShade reads one entry of each, shade N using entry N from
+	 * 1 to 4; hue entries are added in degrees, saturation and value entries multiply the base.
 	 */
 	private static final float[] defaultHueShift = {0f, 156f, 176f, 192f, 238f};	
 	private static final float[] defaultSatScale = {1f, 0.8309859f, 1.1830986f, 1.1408451f, 1.0422535f};
@@ -45,6 +45,21 @@
 	private static float[] level7HueShift = {0f, 0f, 0f, 0f, 0f};
 	private static float[] level7SatScale = {1f, 1f, 1f, 1f, 1f};
 	private static float[] level7ValScale = {1f, 1f, 1f, 1f, 1f};
+
+	/**
+	 * One row per level, row 0 being the default; each row holds the hue, saturation and value
+	 * tables in HSV order.
+	 */
+	private static final float[][][] levelTables = {
+		{defaultHueShift, defaultSatScale, defaultValScale},
+		{level1HueShift, level1SatScale, level1ValScale},
+		{level2HueShift, level2SatScale, level2ValScale},
+		{level3HueShift, level3SatScale, level3ValScale},
+		{level4HueShift, level4SatScale, level4ValScale},
+		{level5HueShift, level5SatScale, level5ValScale},
+		{level6HueShift, level6SatScale, level6ValScale},
+		{level7HueShift, level7SatScale, level7ValScale},
+	};
 	
 	private int baseColor = ThemeColors.PRIMARY_COLOR;
 	private int shadeColor4 = 0, shadeColor3 = 0, shadeColor2 = 0, shadeColor1 = 0;
@@ -52,13 +67,11 @@
 	private int contrastColor = 0; 
 	
 	/**
-	 * Scratch HSV arrays, overwritten on each setBaseColor call.
+	 * Scratch HSV arrays, overwritten on each setBaseColor call; shadeHsv is reused for each shade
+	 * in turn.
 	 */
 	private final float[] baseHsv = new float[3];
-	private final float[] shadeHsv4 = new float[3];
-	private final float[] shadeHsv3 = new float[3];
-	private final float[] shadeHsv2 = new float[3];
-	private final float[] shadeHsv1 = new float[3];
+	private final float[] shadeHsv = new float[3];
 	
 	private int level = 0;
 	
@@ -67,9 +80,9 @@
 	}
 	
 	public ColorScheme(int baseColor, int scheme) {
-		// Levels of 7 or more fall back to 0, and any level not matched in setBaseColor, including
-		// negatives, uses the default tables.
-		if (scheme >= 7) {
+		// Negative levels and levels of 7 or more fall back to 0, the default tables, so level is
+		// always a valid row of levelTables.
+		if (scheme < 0 || scheme >= 7) {
 			this.level = 0;
 		} else {
 			this.level = scheme;
@@ -83,10 +96,6 @@
 	}
 	
 	public void setBaseColor(int newBaseColor) {
-		float[] hueShift;
-		float[] satScale;
-		float[] valScale;
-		
 		baseColor = newBaseColor;
 
 		int r = Color.red(newBaseColor);
@@ -104,42 +113,28 @@
 		}
 
 		// update values based on scheme selected
-		switch (level) {
-		case 1: hueShift = level1HueShift; satScale = level1SatScale; valScale = level1ValScale; break;
-		case 2: hueShift = level2HueShift; satScale = level2SatScale; valScale = level2ValScale; break;
-		case 3: hueShift = level3HueShift; satScale = level3SatScale; valScale = level3ValScale; break;
-		case 4: hueShift = level4HueShift; satScale = level4SatScale; valScale = level4ValScale; break;
-		case 5: hueShift = level5HueShift; satScale = level5SatScale; valScale = level5ValScale; break;
-		case 6: hueShift = level6HueShift; satScale = level6SatScale; valScale = level6ValScale; break;
-		case 7: hueShift = level7HueShift; satScale = level7SatScale; valScale = level7ValScale; break;
-		default: hueShift = defaultHueShift; satScale = defaultSatScale; valScale = defaultValScale; break;
-		}
+		float[][] tables = levelTables[level];
 		
 		// prepare hues for four new colors
-		shadeHsv1[0] = (baseHsv[0] + hueShift[1]) % 360f;
+		// Each shade is converted before the next one overwrites the scratch array.
+		shadeColor4 = deriveShade(tables, 4);
+		shadeColor3 = deriveShade(tables, 3);
+		shadeColor2 = deriveShade(tables, 2);
+		shadeColor1 = deriveShade(tables, 1);
+	}
+	
+	/**
+	 * Applies one entry of a level's tables to the base color and returns the resulting color.
+	 * Reads baseHsv, which must already hold the current base, and overwrites shadeHsv.
+	 */
+	private int deriveShade(float[][] tables, int entry) {
+		// Hue wraps at 360: with the default tables a base hue of 200 plus shift 238 gives 438 %
+		// 360 = 78 degrees for shade 4.
+		shadeHsv[0] = (baseHsv[0] + tables[0][entry]) % 360f;
 		// Saturation and value are scaled, not shifted; with the default tables a base saturation
 		// of 0.5 gives 0.5 * 0.8309859, about 0.415, for shade 1.
-		shadeHsv1[1] = baseHsv[1] * satScale[1];
-		shadeHsv1[2] = baseHsv[2] * valScale[1];
-
-		shadeHsv2[0] = (baseHsv[0] + hueShift[2]) % 360f;
-		shadeHsv2[1] = baseHsv[1] * satScale[2];
-		shadeHsv2[2] = baseHsv[2] * valScale[2];
-
-		shadeHsv3[0] = (baseHsv[0] + hueShift[3]) % 360f;
-		shadeHsv3[1] = baseHsv[1] * satScale[3];
-		shadeHsv3[2] = baseHsv[2] * valScale[3];
-
-		// Hue wraps at 360: with the default tables a base hue of 200 plus shift 238 gives 438 %
-		// 360 = 78 degrees for shade 4.
-		shadeHsv4[0] = (baseHsv[0] + hueShift[4]) % 360f;
-		shadeHsv4[1] = baseHsv[1] * satScale[4];
-		shadeHsv4[2] = baseHsv[2] * valScale[4];
-		
-		// Conversion runs only after all four HSV arrays are filled.
-		shadeColor4 = Color.HSVToColor(shadeHsv4);
-		shadeColor3 = Color.HSVToColor(shadeHsv3);
-		shadeColor2 = Color.HSVToColor(shadeHsv2);
-		shadeColor1 = Color.HSVToColor(shadeHsv1);
+		shadeHsv[1] = baseHsv[1] * tables[1][entry];
+		shadeHsv[2] = baseHsv[2] * tables[2][entry];
+		return Color.HSVToColor(shadeHsv);
 	}
 }
